The ride test helper can report which texts a screen shows, but it gives a test no way to act on them. A test that sees a button or a row by its label still has to find the view itself or jump to the next screen through the router, so a control that is wired wrongly can go unnoticed.

Tests should be able to press something by its visible label, on a whole screen or within one part of it, even if the screen is still loading. A label that cannot be pressed, or that fits several controls, must fail with a clear message. Reading texts must work as before.

`texts` walks the view tree, skips anything where `isShown` is false, and turns each `TextView` into a string at once. That is enough for assertions, but the view behind the string is lost. A test that has just confirmed a label is on the screen cannot go from that label to the control it belongs to. The helper's other route between screens is the router, and calling `navigateTo` never exercises the click listener a client would trigger.

The walk already finds the right views, so I keep it and let it return the views, in a private `textViews`. `texts` then becomes a mapping of those views to their strings. The branches and their order stay the same, so a visible row with the labels "Start" and "End" gives the list "Start", "End" before and after, and a hidden row gives an empty list both times. An empty `TextView` still contributes an empty string. Tests that search these lists for a route or a review comment therefore get what they get today.

The press itself goes into `tap`, with one form for an activity and one for any view, matching the two forms of `screenshot`. The label is often not the clickable view: in a list row the listener usually sits on the container. So from each matching label I climb through the parents to the nearest clickable view. The climb stops at the given root, because a caller who passes one card should not end up pressing something that surrounds it.

Matching text alone would be ambiguous too often. Take a screen with a plain heading "Rate" and a button "Rate", with nothing clickable around the heading. `texts` gives "Rate" twice. In `tap`, the heading finds no clickable ancestor and drops out, the button finds itself, and exactly one control remains. Two labels with the same text inside one clickable row lead to the same row, and `distinct` reduces them to one. If two separate rows both carry the label, I would rather fail than press the first, since the test would otherwise depend on list order without saying so. The caller can pass the row as the root instead.

A disabled button needs separate treatment. `performClick` calls the listener even when the view is disabled, whereas a real touch would not. Without a check on `isEnabled`, a test could submit a form that a client cannot submit. So `tap` treats a disabled control as not ready yet and never clicks it.

Screens opened here probably fill from the test server on a background thread, so a label may be missing at the first look. `tap` therefore runs the main looper, looks, and sleeps 50 milliseconds between tries, up to 100 times, which is about five seconds. I count the tries instead of comparing clock readings, because Robolectric controls the Android clock and I do not want the limit to depend on it. After the click the looper runs once more, so that work posted by the listener is done before the test continues. Answers from the server to that click may still arrive later, and the next `tap` waits for its own label anyway.

When the tries run out, the error gives the label, the number of matching controls and all texts shown within the root. A count of 0 points to a wrong label or a missing clickable view, 1 to a disabled control, and 2 or more to an ambiguous label. A dialog has its own window, so a test has to pass the dialog's view as the root, because the activity form only searches the activity's decor view.

Tests should pin down a press on a label inside a clickable row, the heading and button case, a disabled button whose listener must not run, and two rows with the same label that must fail. A further case should pass a root inside a clickable parent and check that the parent is not pressed.

@@ -10,12 +10,14 @@
 import backend.State
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import ru.belrolia.iwayapp.ui.modules.main.MainActivity
 import java.io.File
 
 /**
  * A signed-in client with a ride taken yesterday, and the app's main screen from which its
- * screens are opened through the app's router (as the rides tab and the main shell open them).
+ * screens are opened through the app's router (as the rides tab and the main shell open them)
+ * or by pressing the labels they show.
  */
 object RideFlow {
     /** A confirmed ride of the phone's client from Sheremetyevo to Red Square that ended yesterday (miles earned). */
@@ -52,10 +54,12 @@
 
     fun router(): navigation.Router = component("routerProvider")
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -66,4 +70,33 @@
         root.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /**
+     * Presses the only control within [root] labelled [text], waiting up to about five seconds for it to be
+     * shown and enabled (a screen may still be loading from the server).
+     */
+    fun tap(root: View, text: String) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            val control = controls(root, text).singleOrNull()
+            // performClick would call the listener of a disabled view too, a finger would not
+            if (control != null && control.isEnabled) {
+                control.performClick()
+                ShadowLooper.idleMainLooper()
+                return
+            }
+            Thread.sleep(50)
+        }
+        error("Cannot press \"$text\": ${controls(root, text).size} controls have this label, shown are ${texts(root)}")
+    }
+
+    /** The clickable views within [root] nearest to each shown [text]: the label itself or a view around it. */
+    private fun controls(root: View, text: String): List<View> = textViews(root)
+        .filter { it.text.toString() == text }
+        .mapNotNull { label ->
+            generateSequence<View>(label) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        .distinct()
 }
